The MOTD set command does not store what the player asked for. Any line number other than 1, such as 0, 3 or 7, silently overwrites the second MOTD line and still reports success. The saved text always gets a trailing space, and every word's index is printed to the server's error output each time the command runs. The command should change only line 1 or line 2 and refuse any other number with an error, leaving the config unchanged. It should store the words exactly as typed, and it should not write to stderr.

Today the command parses `args[0]` with `Integer.parseInt` and builds the text in a `StringBuilder`. It loops from index 1 and appends each word followed by a space. Inside that loop it also calls `System.err.println(i)`, which looks like leftover debugging. After the loop it writes `motd.1` when the number is 1 and `motd.2` in every other case. It then sends the `messages.motdChanged` confirmation and calls `saveConfig()`. A non-numeric first argument is already handled by the `NumberFormatException` catch, so that path does not need attention.

There are three faults in the core of the command. First, the `else` branch turns every integer other than 1 into a write to line 2, so a typo like `/motd 3 ...` destroys the second line while telling the player it worked. Second, the text always ends in a space, which the comment above the loop even records as the current behaviour. Third, every run prints the loop indices to stderr. All three live in the same stretch of code, between the parse and the config write, and they share one purpose: the command should store exactly the requested text in exactly the requested line.

Here is an example under the present lines. `/motd 7 Welcome back` prints 1 and 2 to stderr, sets `motd.2` to "Welcome back " and confirms the change. `/motd 1 Hello world` sets `motd.1` to "Hello world " with the trailing space. Under the new lines, the first command sends the `messages.error` text with `{ERROR}` replaced by "line number must be 1 or 2". It writes nothing, does not save, and does not confirm. The second command stores "Hello world" and prints nothing to stderr.

For the range check, I refuse any number other than 1 or 2 right after parsing. I report it through the same `messages.error` template and `{ERROR}` placeholder that the parse failure already uses, then `return true` so the usage flow stays as it is. Returning from inside the `try` is fine because the method returns `true` at the end anyway. I considered clamping or mapping numbers onto a line, but any mapping would still guess at what the player meant. An explicit error matches the usage hint, which only advertises `{1/2}`.

Once the number is known to be 1 or 2, the two-branch `if` that writes the config collapses into a single `set("motd." + number, ...)`. This writes the same two keys as before, so the stored config layout does not change. For the text, I use `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. It puts single spaces between words and none at the end, and it removes the loop and with it the stderr print. I could keep the `StringBuilder` and add a separator only before each word after the first, but the join says the intent more directly. It does need an import of `java.util.Arrays`, which I place after the Bukkit imports as its own group. The `args.length >= 2` guard above still guarantees at least one word, so the copied range is never empty.

Some edge cases need checking. `Integer.parseInt` accepts inputs like "+1" and "01", and both still select line 1, which seems reasonable. If Bukkit passes empty strings for doubled spaces, the old loop produced "a  b " and the new join produces "a  b". The inner spacing is preserved, and only the trailing space disappears. Negative numbers and 0 now hit the range error instead of line 2. The comment that describes the trailing space and the comment that says any other integer writes `motd.2` both become false, so I rewrite them to describe the new behaviour.

A test should pin down four things. `/motd 2 Hi there` stores "Hi there" under `motd.2` and saves. `/motd 1 Hi` stores "Hi" under `motd.1`. `/motd 0 Hi` and `/motd 3 Hi` leave both lines untouched, send the range error, and never call `saveConfig()`. Finally, no input causes output on stderr.

@@ -13,6 +13,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Arrays;
 
 public class SetCommand implements CommandExecutor {
     private final Plugin plugin = MotdManager.getPlugin(MotdManager.class);
@@ -34,19 +36,17 @@
                     // leaving the config unchanged.
                     number = Integer.parseInt(args[0]);
 
-                    StringBuilder text = new StringBuilder();
-                    // Each word from index 1 is followed by a space, so "/motd 1 Hello world"
-                    // stores "Hello world " with a trailing space.
-                    for (int i = 1; i < args.length; i++) {
-                        System.err.println(i);
-                        text.append(args[i] + " ");
+                    // Only lines 1 and 2 exist; any other integer, such as 0 or 7, is refused and
+                    // the config is left unchanged.
+                    if (number != 1 && number != 2) {
+                        Utils.sendMessage((Player) sender, plugin.getConfig().getString("messages.error").replace("{ERROR}", "line number must be 1 or 2"));
+                        return true;
                     }
-                    // Only 1 selects motd.1; any other integer, such as 2, 0 or 7, writes motd.2.
-                    if (number == 1) {
-                        plugin.getConfig().set("motd.1", text.toString());
-                    } else {
-                        plugin.getConfig().set("motd.2", text.toString());
-                    }
+
+                    // The words from index 1 are joined with single spaces, so "/motd 1 Hello world"
+                    // stores "Hello world" without a trailing space.
+                    String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                    plugin.getConfig().set("motd." + number, text);
                     Utils.sendMessage((Player) sender, plugin.getConfig().getString("messages.motdChanged"));
                     plugin.saveConfig();
                 } catch (NumberFormatException e) {
